When a user picks a new face picture, the photo goes to the server exactly as the camera saved it, however large it is. That makes changing an avatar slow and costly on mobile data, for a picture shown small. Large pictures should be reduced before sending so that their longer side is 1024 pixels, keeping their proportions, any transparency, and the way up a rotated phone photo is meant to be seen. It is fine for them to be re-encoded. Pictures already within that size, and files that cannot be read as images, should be sent untouched as today.

Today uploadUserFace wraps new File(path) in a RequestBody and hands it to apiService.uploadImage. Nothing looks at the picture in between, so the size of the request is the size of the file. UserDetailActivity passes a filePath straight in, and that is probably a gallery or camera photo. A 4000 by 3000 photo therefore goes up with all twelve million pixels, although it only serves as a user's face.

The presenter is the right place to fix this. It already turns a path into a request body, and the caller should not need to know what size the upload wants. The signature stays uploadUserFace(String path), the media type stays multipart/form-data, and the "user" type parameter and the task tag stay as they are. Only the bytes in the body differ, and only for large pictures. I considered writing a reduced copy to the cache directory and uploading that file, but then something has to delete it afterwards. RequestBody.create also accepts a byte array, so the reduced picture can stay in memory and there is nothing to clean up.

Decoding a full camera photo just to shrink it would be wasteful: 4000 by 3000 at four bytes a pixel is 48 MB. So I read the bounds first, then pick a power-of-two inSampleSize that still leaves the longer side at 1024 or more, and let a Matrix do the remaining scaling. For 4000 by 3000 the loop accepts 2, because 4000 / 2 is 2000, and refuses 4, because 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, about 12 MB, and a scale of 0.512 brings it to 1024 by 768. Under the present lines the same file is sent as it is.

Rotation is the trap here. Phones often store the sensor image sideways and record the real orientation in EXIF. Sending the file whole keeps that tag, but Bitmap.compress writes no EXIF, so a naive resize would turn portrait photos on their side. I read the orientation with ExifInterface and put the rotation into the same matrix as the scale. The photo above, tagged ORIENTATION_ROTATE_90, then comes out as an upright 768 by 1024 picture that needs no tag. If the tag cannot be read, I assume no rotation. The mirrored orientations also fall through to no rotation. Cameras rarely write them, and I accept that limit for now.

Transparency is the other thing re-encoding can lose, since JPEG has no alpha channel. I pick the format from decoded.hasAlpha(): PNG when there is alpha, JPEG at quality 85 otherwise. This means a large picture in some other format arrives as JPEG or PNG, and a large animated one arrives as a single frame. That seems right for a face image, but it still has to be checked that the server recognises the format from the content and does not expect the original type.

Everything that is not a large, readable picture must behave as it does now. shrinkFace returns null in those cases, and uploadUserFace then builds the body from the file exactly as before. An 800 by 600 picture has a longer side of 800, which is not above the limit, so its bytes go out unmodified under both the old and the new lines. A longer side of exactly 1024 is also left alone. A missing or corrupt file gives bounds that are not positive, so it takes the same path and fails wherever it fails today. A decode that returns null, or a compress that reports false, falls back to the file too.

Very thin pictures deserve a thought, because a bitmap with a zero side is an error. The sampling stops as soon as another halving would take the longer side below 1024, so the decoded longer side is under about twice the limit and the final scale stays above one half. A one-pixel side therefore still rounds to one.

The cost is that decoding and compressing happen inside uploadUserFace, which is probably called on the main thread. With sampling, the work covers a few million pixels at most, so I expect a short pause rather than a freeze. Moving it to a worker would mean deciding what happens when the screen closes before the request starts, and I would rather not bring that in here. It is worth trying on a slow device.

A test on a device or with real graphics support should pin down the body: 4000 by 3000 decodes to 1024 by 768, the same photo with a 90 degree tag to 768 by 1024, a large transparent PNG keeps its alpha, and an 800 by 600 file or a text file is sent byte for byte. The class comment and the method comment should also state the size rule, since a caller can now see a different picture come back from the one it picked.

@@ -2,11 +2,16 @@
  * Uploads a user face image and updates the user's face and nickname. The upload returns ImageData
  * through onImagePicked, and the edit call signals success through onImageCleared. The two
  * requests are independent, so any chaining of upload and update is left to the caller. Failures
- * of either request are toasted.
+ * of either request are toasted. A face image larger than MAX_FACE_EDGE is scaled down, turned
+ * upright and re-encoded before the upload; any other file is sent as it is.
  */
 package com.synolio.anxin.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.synolio.anxin.model.HttpResult;
 import com.synolio.anxin.model.ImageData;
@@ -15,7 +20,9 @@
 
 import me.pelsatix.android.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,21 +35,89 @@
     private static final String UPLOAD_USER_FACE_TASK = "UPLOAD_USER_FACE_TASK";
     private static final String UPDATE_USER_TASK = "UPDATE_USER_TASK";
 
+    /** longest side of an uploaded face image, in pixels */
+    private static final int MAX_FACE_EDGE = 1024;
+    private static final int FACE_JPEG_QUALITY = 85;
+
     public UserPresenter2(Context context, ImagePickView view) {
         super(context, view);
     }
 
     /**
-     * upload user face image
+     * upload user face image, scaled down first if a side is longer than MAX_FACE_EDGE
      * @param path   face image path
      */
     public void uploadUserFace(String path) {
         RequestParams params = new RequestParams();
         params.addParam("type", "user");
-        // The image file becomes the multipart/form-data body, with type "user" in mallParams and
+        // The image becomes the multipart/form-data body, with type "user" in mallParams and
         // no auth.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        byte[] shrunk = shrinkFace(path);
+        RequestBody body = shrunk == null
+                ? RequestBody.create(mediaType, new File(path))
+                : RequestBody.create(mediaType, shrunk);
         subscribeRequest(apiService.uploadImage(body, params.mallParams()), UPLOAD_USER_FACE_TASK);
+    }
+
+    /**
+     * scale a large face image down to MAX_FACE_EDGE and turn it upright
+     * @param path   face image path
+     * @return the encoded image, or null if the file should be sent as it is
+     */
+    private byte[] shrinkFace(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        // An unreadable file has no positive bounds and ends here too.
+        if (longEdge <= MAX_FACE_EDGE) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_FACE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) MAX_FACE_EDGE / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Re-encoding drops the EXIF data, so the rotation has to go into the pixels.
+        matrix.postRotate(readRotation(path));
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+
+        Bitmap.CompressFormat format = decoded.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return upright.compress(format, FACE_JPEG_QUALITY, out) ? out.toByteArray() : null;
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
